Callers can only change the alias list of a job by passing one whole ';'-separated string to setAliasName. The vector that getAliasNameVec returns is a copy, so adding or removing a name from it has no effect. A dialog that wants to add one alias or drop another has to rebuild and re-split the string itself. It also has to avoid duplicates and stray separators on its own. The class should support editing the list one alias at a time, and a full list should be replaceable. The serialized string must always follow the edited list, so that write_object sends what the user sees.

Right now the class holds two views of the same data. AliasName is the raw string that goes on the wire. AliasVec is the split, trimmed list. The list only comes into being through adjustAliasName, which read_object and setAliasName call after storing a new string. getAliasNameVec hands out a fresh Vector built from AliasVec, and getAliasName joins the list back together with a trailing ';'. Callers loop over getAliasNameVec to show the names. Beyond that, the only way to write anything back is to produce a complete string and call setAliasName.

That makes single edits awkward and easy to get wrong. To add "c", a caller has to read getAliasName, append "c", and call setAliasName. It also has to decide on its own whether "c" is already there, whether a separator is needed, and how whitespace should be handled. Removing an entry is worse, because it means rebuilding the string from the copied vector. The class already knows how to split the string, so it should also be the place that knows how to apply an edit and keep AliasName in step with the list.

I want four public operations. addAlias takes a name and adds whatever is new. removeAlias drops a name. containsAlias answers membership against the trimmed list. setAliasNameVec replaces the whole list from a Collection. The two editing operations report whether anything changed. All but containsAlias end in one private routine. It joins the list with DIVIDE_FLAG and leaves out both the trailing separator and any blank entries. It then passes the result through setAliasName. Going through setAliasName keeps nameLen and AliasVec recomputed in exactly the way they are today, so no second code path has to stay correct alongside it.

Another approach would be to make getAliasNameVec return the live vector. That would let callers mutate the list but leave AliasName stale, so write_object would send the old string. It would also change what callers get back today. The copy stays as it is.

Input to addAlias and setAliasNameVec goes through the same splitting rules that parse AliasName. A name like "c;a" therefore counts as two aliases, not one entry with an embedded separator. An entry holding ';' could never survive a round trip through the string anyway. To reuse the rules, I turn the body of adjustAliasName into a static splitAlias(String) that returns a new Vector. adjustAliasName then clears AliasVec and adds the result. The loop itself stays character for character, so reading and setAliasName split exactly as before. The one difference is that it now collects into a local vector and appends ';' to its argument, not to the field. The old null check on AliasVec came after clear() and could never be true, and it goes away naturally. splitAlias(null) returns an empty vector, because the argument becomes "" and the loop never runs.

On the edit paths I skip entries that trim to an empty string, and I skip entries already in the list. Vector.contains uses String.equals, so the duplicate check is case-sensitive. removeAlias trims its argument, returns false for a null or empty name, and removes every matching entry in case the string read from the wire held the same name twice. Nothing is rebuilt when an edit changes nothing, so AliasName keeps its exact original spelling in that case. This matters because equals compares the raw AliasName strings, not the lists.

Here is an example. After setAliasName("a; b"), AliasName is "a; b" and the list is [a, b]. addAlias("c;a") splits into [c, a], skips "a" as already present, and appends "c". The rebuild then sets AliasName to "a;b;c", the list to [a, b, c], and nameLen to 6 through the existing bytes-plus-one rule. removeAlias("b") then gives "a;c" with nameLen 4. Under the present code neither step is possible without hand-built strings. A caller that edited the copied vector would still send "a; b".

There is one edge that I keep on purpose. A fresh object has AliasName "*" but an empty list, because adjustAliasName is never called at construction. addAlias("x") on such an object therefore yields the string "x", not "*;x". The result matches what getAliasNameVec showed before the edit, and I am not changing the "*" default or what a fresh object reports, since existing callers test for "*" and for an empty list. Removing the last entry rebuilds to "". That goes through setAliasName("") just as a caller could do today, and it serializes the same way that call already does.

The rebuilt string has no trailing separator, while getAliasName still returns one. I leave getAliasName alone because a wizard caller reads it. Re-splitting "a;b" or "a;b;" gives the same list, so the wire side sees a well-formed ';'-separated string either way. The header comment has to say that the new operations write the string back. Otherwise its claim that only read_object and setAliasName rebuild the list would be incomplete. The class also needs an import of java.util.Collection.

A test should check several things. addAlias reports false and leaves AliasName untouched for a duplicate or blank name. Adding "c;a" to "a; b" gives exactly "a;b;c". removeAlias removes repeated entries and trims its argument. setAliasNameVec drops duplicates and null elements. A write_object/read_object round trip after an edit returns the edited list, which extends the existing wire-format test. There should also be a check that plain setAliasName and read_object still split "a; b;;c" into a, b and c.

@@ -1,10 +1,13 @@
 /*
  * Keeps an alias list that travels as one ';'-separated string: an 8-byte header (a short byte
  * length plus six pad bytes) followed by the string. read_object and setAliasName both rebuild
- * AliasVec from that string, and getAliasName joins the list back together.
+ * AliasVec from that string, and getAliasName joins the list back together. addAlias,
+ * removeAlias and setAliasNameVec edit the list and rewrite the string from it, so the next
+ * write_object sends the edited list.
  */
 package struct;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import network.PRCCSocket;
@@ -59,13 +62,16 @@
 	// splits AliasName on ';' into trimmed, non-empty entries
 	private void adjustAliasName(){
 		AliasVec.clear();
-		if (AliasVec == null) {
-			AliasVec = new Vector<String>(0, 1);
-		}
+		AliasVec.addAll(splitAlias(AliasName));
+	}
+	
+	// splits text on ';' the same way for AliasName and for names passed to the edit methods
+	private static Vector<String> splitAlias(String text){
+		Vector<String> result = new Vector<String>();
 		String tmpName = null;
 		// Appending ';' makes the last entry end in a separator too. For example, "a; b;;c" yields
 		// a, b and c; the empty piece between ";;" is skipped before any trimming.
-		String replaceName = (AliasName == null) ? "" : AliasName+DIVIDE_FLAG;
+		String replaceName = (text == null) ? "" : text+DIVIDE_FLAG;
 		while (!RoseString.isNull(replaceName)) {
 			int index = replaceName.indexOf(DIVIDE_FLAG);
 			tmpName = replaceName.substring(0, index);
@@ -74,9 +80,10 @@
 				continue;
 			} else {
 				tmpName = tmpName.trim();
-				AliasVec.add(tmpName);
+				result.add(tmpName);
 			}
 		}
+		return result;
 	}
 	
 	/**
@@ -92,6 +99,77 @@
 		return name;
 	}
 	
+	/**
+	 * Adds every entry of name (split on ';' and trimmed) that is not blank and not in the list
+	 * yet, then rewrites AliasName from the list. Returns true if the list changed.
+	 */
+	public boolean addAlias(String name) {
+		boolean changed = false;
+		for (String entry : splitAlias(name)) {
+			if (entry.length() == 0 || AliasVec.contains(entry)) {
+				continue;
+			}
+			AliasVec.add(entry);
+			changed = true;
+		}
+		if (changed) {
+			rebuildAliasName();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every entry equal to the trimmed name and rewrites AliasName from the list.
+	 * Returns true if the list changed.
+	 */
+	public boolean removeAlias(String name) {
+		String entry = (name == null) ? null : name.trim();
+		if (RoseString.isNull(entry)) {
+			return false;
+		}
+		boolean changed = false;
+		while (AliasVec.remove(entry)) {
+			changed = true;
+		}
+		if (changed) {
+			rebuildAliasName();
+		}
+		return changed;
+	}
+	
+	public boolean containsAlias(String name) {
+		return name != null && AliasVec.contains(name.trim());
+	}
+	
+	/**
+	 * Replaces the list with the entries of names, split and trimmed like addAlias, skipping
+	 * blanks and duplicates, then rewrites AliasName from the list.
+	 */
+	public void setAliasNameVec(Collection<String> names) {
+		AliasVec.clear();
+		if (names != null) {
+			for (String name : names) {
+				for (String entry : splitAlias(name)) {
+					if (entry.length() > 0 && !AliasVec.contains(entry)) {
+						AliasVec.add(entry);
+					}
+				}
+			}
+		}
+		rebuildAliasName();
+	}
+	
+	// joins the list with ';' (no trailing separator) and stores it through setAliasName
+	private void rebuildAliasName() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : AliasVec) {
+			if (entry.length() == 0) continue;
+			if (sb.length() > 0) sb.append(DIVIDE_FLAG);
+			sb.append(entry);
+		}
+		setAliasName(sb.toString());
+	}
+	
 	@Override
 	public boolean equals(Object object)
 	{
